Several helpers here fail with confusing framework exceptions when they get something they cannot use. IsTablet casts whatever Context it receives, so an application context dies with a bare ClassCastException. A stored Profil file holding some other object crashes isProfilEmpty the same way. The Alert helpers fail deep inside the dialog builder when a detached fragment passes a null activity, and a zero message id fails in resource lookup. Each of these should fail early with a message that says what was wrong and what was passed. Valid calls must behave exactly as they do now.

Today IsTablet takes a Context and immediately does ((Activity) context).getWindowManager(). The method comment admits that any other Context type throws ClassCastException. When that happens the stack trace shows a failed cast inside a screen-size estimate, which says nothing about the real mistake, namely passing an application or service context. A null context gives a NullPointerException from the same line. Inside this class the only call, from isHandSet, passes an Activity, but IsTablet is public and takes the wider type, so the failure is there to be hit.

The Alert family has the same weakness. Fragment callers pass getActivity(), which is null once the fragment is detached. The main Alert hands that straight to new AlertDialog.Builder(act), which probably fails with a NullPointerException from inside the builder. The int overload calls act.getResources() first, so it fails there instead. That overload also passes the message id to getString without checking it. The title id is guarded by title_id > 0, but a message id of 0 goes straight to the lookup and throws Resources.NotFoundException. That exception names a hexadecimal id but not the helper that asked for it.

I want one small private helper that takes the Context and the name of the public method. If the Context is an Activity it returns it cast. Otherwise it throws IllegalArgumentException saying that the method needs an Activity and naming the class it got, or "null". IsTablet, the int Alert, the main Alert and the single-argument profile Alert all go through it. Since Alert(act, String, String) delegates to the main overload, it gets the same check for free. I prefer this to a separate null check and instanceof test in each method, because the message wording stays in one place and a null argument and a wrongly typed one produce one consistent error. I am not catching the failures and returning defaults. A wrong argument here is a programming error, and for IsTablet returning false would quietly give the wrong orientation.

For the message id I check message <= 0 and throw IllegalArgumentException with the id in the text. Real string resource ids are positive, so this only rejects values that could never resolve, which matches how the title id is already treated. The check runs after the activity check and before the title is resolved, so a bad message id no longer costs a pointless title lookup.

isProfilEmpty casts the result of readInternalStorageObjectPrivate to Profil straight away. If the "Profil" file ever holds some other serialised object, this throws ClassCastException. It is called while MainActivity decides whether to show the profile, so the failure happens at startup with nothing naming the file. I read the result into an Object first. If it is non-null and not a Profil, I throw IllegalStateException naming the stored class and saying that the Profil file holds it. A null read still falls through to return true, and a real Profil follows exactly the same field checks as today. I considered treating a foreign object as an empty profile. But that silently hides a storage bug, and it would change a result rather than just the error, so I keep it an exception with a clear text.

Two examples. IsTablet(getApplicationContext()) today throws ClassCastException. Afterwards it throws IllegalArgumentException with "IsTablet needs an Activity, got " followed by the application's class name. A Profil file that deserialises to a java.lang.String today throws ClassCastException in isProfilEmpty. Afterwards it throws IllegalStateException with "The Profil file holds a java.lang.String instead of a Profil". Alert(act, 0, someTitle) moves from Resources.NotFoundException to IllegalArgumentException ending in "got 0".

The comments must follow the code. The IsTablet comment about ClassCastException becomes a statement about IllegalArgumentException. The isProfilEmpty comment gains the rule about foreign objects. The int Alert comment and the main Alert comment say what is now rejected. No new imports are needed, because Activity and Context are already imported and both exception types are in java.lang. Every call made by the other activities and fragments with a live Activity compiles and behaves as before.

Tests should pin the exception types and the class names in the messages: IsTablet with a non-Activity Context, with null, and Alert with a null activity. They should also cover isProfilEmpty when storage returns a non-Profil object, and check that the existing empty and filled Profil cases still return true and false.

@@ -78,16 +78,29 @@
     /**
      * Estimates the diagonal in inches as pixels over densityDpi: 1280x800 at 160 dpi gives 8 and
      * 5, and sqrt(64+25) is about 9.4, so true; 720x1280 at 320 dpi gives about 4.6, so false. The
-     * context is cast to Activity, so another Context type throws ClassCastException.
+     * context must be an Activity; null or any other Context type throws IllegalArgumentException
+     * naming what was passed.
      */
     public static boolean IsTablet(Context context) {
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Display display = requireActivity(context, "IsTablet").getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         double x = Math.pow((double) metrics.widthPixels / (double) metrics.densityDpi, 2);
         double y = Math.pow((double) metrics.heightPixels / (double) metrics.densityDpi, 2);
         double screenDiagonal = Math.sqrt(x + y);
         return screenDiagonal >= 7.0;
+    }
+
+    /**
+     * Returns the context as an Activity, or throws IllegalArgumentException telling which method
+     * needed an Activity and what it got instead.
+     */
+    private static Activity requireActivity(Context context, String method) {
+        if (!(context instanceof Activity)) {
+            String found = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(method + " needs an Activity, got " + found);
+        }
+        return (Activity) context;
     }
 
     public static boolean isTVDevice(Activity act) {
@@ -98,13 +111,19 @@
     /**
      * Returns false when the stored object exists and getNom, getPrenom or getNoContrat is not the
      * empty string, or getYear is not "???"; a null field also counts as filled because
-     * "".equals(null) is false. A missing file or a null read returns true.
+     * "".equals(null) is false. A missing file or a null read returns true. A stored object that is
+     * not a Profil throws IllegalStateException naming its class.
      */
     public static boolean isProfilEmpty(Activity act) {
         InternalStorage storage = new InternalStorage(act, "Profil");
 
         if (storage.isFileExists()) {
-            Profil objProfil = (Profil) storage.readInternalStorageObjectPrivate();
+            Object stored = storage.readInternalStorageObjectPrivate();
+            if (stored != null && !(stored instanceof Profil)) {
+                throw new IllegalStateException("The Profil file holds a "
+                        + stored.getClass().getName() + " instead of a Profil");
+            }
+            Profil objProfil = (Profil) stored;
             if (objProfil != null && (!"".equals(objProfil.getNom()) || !"".equals(objProfil.getPrenom())
                     || !"".equals(objProfil.getNoContrat()) || !"???".equals(objProfil.getYear()))) {
                 return false;
@@ -124,17 +143,23 @@
     }
 
     public static Dialog Alert(Activity act, int message, int title_id) {
-        // A title id of 0 or less gives no title; the message id is always resolved.
+        requireActivity(act, "Alert");
+        if (message <= 0) {
+            throw new IllegalArgumentException("Alert needs a string resource id for the message, got " + message);
+        }
+        // A title id of 0 or less gives no title; the message id must be positive and is always resolved.
         String title =title_id > 0 ?  act.getResources().getString(title_id) : null;
         return Util.Alert(act, act.getResources().getString(message), title);
     }
 
     /**
      * yesno adds Yes and No buttons sharing one listener, otherwise a single Close button; show()
-     * creates and displays the dialog before returning it.
+     * creates and displays the dialog before returning it. A null act throws
+     * IllegalArgumentException before any dialog is built.
      */
     public static Dialog Alert(Activity act, String message, String title, boolean yesno, DialogInterface.OnClickListener dialogClickListener ) {
 
+        requireActivity(act, "Alert");
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -153,6 +178,7 @@
 
         // Not cancelable, so the back key and outside taps leave it open; only the OK button
         // dismisses it.
+        requireActivity(act, "Alert");
         final AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setMessage(R.string.lbl_profil_combler)
                 .setCancelable(false)
